The picture command caps opacity only from above. An opacity argument below zero turns into a negative alpha, and that value is then stored in pictureHighlight. A negative zoom percentage likewise becomes a negative scale. A "NaN" argument passes straight through as well. Opacity should stay within 0–1 and zoom should never drop below zero, so the sprite and the stored highlight values remain sane.

Today the command reads zoom from arguments 5 and 6 and divides each by 100.0F. It reads opacity from argument 7, divides it by 255.0F and then applies only `opacity > 1.0F ? 1.0F : opacity`. Nothing stops a value from going below zero. The results are assigned to `picture.scaleX`, `picture.scaleY` and `picture.alpha`, and the command reads them back from the sprite into `GameState.stage.pictureHighlight.store`. Any out-of-range value therefore ends up both on screen and in the stored state. The nearby comment talks of "0–255 becomes 0–1", but only the upper end is enforced.

Two examples show the gap. An opacity of "-10" gives -10/255, about -0.039, as the alpha today. With the fix it gives 0.0. A zoom of "-50" gives a scale of -0.5 today, which is not a size a percentage can describe. With the fix it gives 0.0. An opacity of "510" gives 1.0 both before and after, and "255" still gives exactly 1.0. A literal "NaN" parses through `Float.valueOf`, so at present it would be stored as NaN alpha or scale. NaN also slips past the existing `> 1.0F` test, because every comparison with NaN is false.

I want one small private static helper that parses the argument, divides it by the given factor and clamps the result between a minimum and a maximum. NaN maps to the minimum. Opacity and both zoom axes then share the same rule and can't drift apart again. I prefer this to adding a second ternary under the opacity line and copying it twice for zoom, because the NaN check is easy to forget in inline ternaries. For zoom the maximum is `Float.MAX_VALUE`, since large zoom is legitimate and only the lower bound matters. An "Infinity" argument is therefore capped to a finite value instead of flowing into the sprite. For opacity the bounds are 0.0F and 1.0F.

Behaviour for arguments that do not parse stays the same: `Float.valueOf` still throws `NumberFormatException` exactly as before. I keep the division factors of 100.0F and 255.0F unchanged, so ordinary values like "100" and "128" give exactly the same floats as now. `picture.alpha`, `scaleX` and `scaleY` are still assigned before the highlight is stored, and they are still read back from the sprite, so the stored values keep matching what is shown. The opacity comment has to change to say it is capped at both ends.

A test should pin down several cases. Opacity "-10" gives alpha 0.0 and "510" gives 1.0, and the stored highlight alpha agrees with the sprite. Zoom "-50" gives scale 0.0 while "50" still gives 0.5. "NaN" for either gives the lower bound.

@@ -62,14 +62,14 @@
 
 		picture.stopTweens();
 		picture.changed = true;
-		// Zoom is a percentage, so "50" halves the size.
-		picture.scaleX = (Float.valueOf(this.receiver.record.args[5]) / 100.0F);
-		picture.scaleY = (Float.valueOf(this.receiver.record.args[6]) / 100.0F);
+		// Zoom is a percentage, so "50" halves the size. A negative percentage has no size to
+		// give, so it becomes 0.
+		picture.scaleX = scaledArgument(this.receiver.record.args[5], 100.0F, 0.0F, Float.MAX_VALUE);
+		picture.scaleY = scaledArgument(this.receiver.record.args[6], 100.0F, 0.0F, Float.MAX_VALUE);
 
-		// Opacity 0–255 becomes 0–1 capped at 1, so "255" gives 1.0 and "510" also gives 1.0.
-		float opacity = Float.valueOf(this.receiver.record.args[7]) / 255.0F;
-		opacity =	opacity > 1.0F ? 1.0F : opacity;
-		picture.alpha =	opacity;
+		// Opacity 0–255 becomes 0–1 capped at both ends, so "255" and "510" give 1.0 and "-10"
+		// gives 0.0.
+		picture.alpha = scaledArgument(this.receiver.record.args[7], 255.0F, 0.0F, 1.0F);
 		picture.scriptFlag = this.receiver.record.args[8].equals("1");
 		picture.visible = true;
 
@@ -86,4 +86,19 @@
 				, picture.scriptFlag);
 		return false;
 	}
+
+	/*
+	 * Parses a numeric argument, divides it by the given factor and keeps the result between
+	 * min and max. A value that is not a number (such as "NaN") gives min.
+	 */
+	private static float scaledArgument(String arg, float divisor, float min, float max) {
+		float value = Float.valueOf(arg) / divisor;
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
